The database class is harder to read and check than it should be. The twelve entity classes in the @Database annotation wrap across lines at arbitrary points. That makes it awkward to confirm that each table has its DAO accessor and that the header's count of twelve holds. getInstance also mixes the lazy singleton check with the builder settings and their long explanations. I want the entity list laid out so each table can be matched against its accessor at a glance. I want the instance check kept apart from how the database is configured. Nothing about the schema, file name, migration behaviour or the public accessors may change.

Today the @Database annotation lists its entities in one brace block broken over four lines wherever the width ran out. LocationModel, GeofenceModel and GeofenceZone share the first line, and the remaining nine are spread over three more. That order already matches the order of the abstract DAO accessors at the bottom of the class: location, geofence, zone, notification status, clients, survey submissions and surveys, visits, products, categories, reminders and time off. The wrapping hides this. Checking that TimeOffModel has a matching TimeoffDao accessor, or counting to twelve, means reading across ragged lines.

getInstance has the same kind of problem in a smaller space. The synchronized method holds the null check, the assignment and the whole builder chain: application context, class, DB_NAME, fallbackToDestructiveMigration and build. It also carries two multi-line comments, one about synchronization and the application context and one about destructive migration. Most of the method body is configuration. The singleton logic is two lines buried inside it.

For the annotation, I put one entity class per line in the existing order, with a short comment saying the order matches the accessors below. I keep the order exactly as it is. Reordering into some other grouping would be tempting, but it buys nothing. It would also make anyone reading it wonder whether the schema moved. Room sorts entities by table name when it computes the identity hash, but I would rather not rely on that at all. version = 1 and exportSchema = false stay on the closing line with the same values. The @TypeConverters line is untouched.

For the singleton, I move the builder chain into a private static buildDatabase(Context) method that returns the configured database. getInstance then reads as check, build if missing, return. The synchronization comment stays on getInstance, since that is where synchronized lives. The application-context and destructive-migration explanations move to buildDatabase, since that is where getApplicationContext() and fallbackToDestructiveMigration() are called. Both comments stay true after the move. The helper is private, so no caller gains a new way to open a second database. I considered inlining the builder as a single returned expression inside getInstance with an early return, but that only rearranges the same crowding. A named method is the clearer split.

The accessor comment becomes slightly more specific. It now says the accessors follow the entity order above, so the two lists point at each other. The accessor names stay exactly as they are, including the odd ones: mProductModelDao, mProductCategoryModelDao and the capitalised RemindersDao and TimeoffDao. Callers across the app use them by those names, including AppointmentsActivity calling TimeoffDao().deleteAll() and the notification client calling geofenceNotificationDao(). Renaming any of them would break those calls, so it is out of scope.

Behaviour is identical. Suppose the first call passes an Activity context while instance is null. Under the present lines, the if block builds the database from context.getApplicationContext() with name "ralrazo_room.db" and destructive fallback, stores it and returns it. Under the new lines, the if block calls buildDatabase(context), which runs the same chain, and the result is stored and returned. On a second call from a Service context, instance is non-null in both versions, and the same object comes back without building anything. Concurrent first calls are still serialised by synchronized on getInstance. buildDatabase is only ever called from inside that method, so it needs no locking of its own.

No other code needs to change. Every accessor signature, DB_NAME and the public static getInstance keep their shape. The imports stay the same, because the entity classes, Room, Context and RoomDatabase are all still referenced. The header comment still holds as written: twelve tables, converters for dates and survey question lists, one shared instance, version 1 and no exported schema.

A test should pin down that two getInstance calls with different contexts return the same instance. It should also check that every one of the twelve accessors returns a non-null DAO on an in-memory database built from this class. The existing test already reaches geofenceNotificationDao, TimeoffDao, RemindersDao and geofenceDao. Extending it to the remaining eight accessors would catch any entity-accessor mismatch the new layout is meant to make visible.

@@ -39,10 +39,21 @@
 import com.ralrazo.apps.androidapp.data.models.TimeOffModel;
 import com.ralrazo.apps.androidapp.data.models.VisitsModel;
 
-@Database(entities = {LocationModel.class, GeofenceModel.class, GeofenceZone.class,
-        GeofenceNotificationStatusModel.class, ClientEntity.class, SurveySubmissionEntity.class,
-        SurveyEntity.class, VisitsModel.class, ProductModel.class, ProductCategoryModel.class,
-        RemindersModel.class, TimeOffModel.class}, version = 1, exportSchema = false)
+// One entity per line, in the same order as the DAO accessors at the bottom of the class.
+@Database(entities = {
+        LocationModel.class,
+        GeofenceModel.class,
+        GeofenceZone.class,
+        GeofenceNotificationStatusModel.class,
+        ClientEntity.class,
+        SurveySubmissionEntity.class,
+        SurveyEntity.class,
+        VisitsModel.class,
+        ProductModel.class,
+        ProductCategoryModel.class,
+        RemindersModel.class,
+        TimeOffModel.class
+}, version = 1, exportSchema = false)
 @TypeConverters({DateConverterConverter.class, SurveyQuestionEntityListConverter.class})
 public abstract class RalrazoRoomDatabase extends RoomDatabase {
     // Room uses this file name inside the app's databases directory; changing it opens a new,
@@ -50,26 +61,29 @@
     static final String DB_NAME = "ralrazo_room.db";
     private static RalrazoRoomDatabase instance;
 
-    // synchronized makes concurrent first calls build a single instance. Using the application
-    // context keeps the singleton from holding an Activity or Service.
+    // synchronized makes concurrent first calls build a single instance.
     public static synchronized RalrazoRoomDatabase getInstance(Context context) {
         if (instance == null) {
-            // fallbackToDestructiveMigration makes Room drop and recreate every table when the
-            // stored version differs and no migration exists, so raising the version erases saved
-            // data.
-            instance = Room.databaseBuilder(
-                    context.getApplicationContext(),
-                    RalrazoRoomDatabase.class,
-                    DB_NAME)
-                    .fallbackToDestructiveMigration()
-                    .build();
+            instance = buildDatabase(context);
         }
 
         return instance;
     }
 
+    // Using the application context keeps the singleton from holding an Activity or Service.
+    // fallbackToDestructiveMigration makes Room drop and recreate every table when the stored
+    // version differs and no migration exists, so raising the version erases saved data.
+    private static RalrazoRoomDatabase buildDatabase(Context context) {
+        return Room.databaseBuilder(
+                context.getApplicationContext(),
+                RalrazoRoomDatabase.class,
+                DB_NAME)
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
     // Room implements each abstract accessor in its generated subclass, and each returns the DAO
-    // for its tables.
+    // for its tables. The accessors follow the order of the entity list in @Database above.
     public abstract LocationModelDao locationModelDao();
 
     public abstract GeofenceDao geofenceDao();
